A comment typed under a marketplace listing exists only in the message field. If the user leaves the screen before sending, or after a failed send, the text is gone and must be typed again.

Keep unsent comments, so that reopening a listing brings back what the same user had typed there, even after the app has been closed. Drafts must not leak between listings or between accounts, and blank text is not worth keeping. A comment that was posted must not come back as a draft, including when the user left before the result arrived.

The message field is the only place where a typed comment lives today. When the user taps send, the text goes into a `CommentEntity` and on to `postComment`, and `onCommentPosted` clears the field on success. On failure the field keeps its text so that the comment can be resent, as the comment there says. That promise holds only while this screen stays open, because nothing in these places writes the text anywhere else.

This matters because leaving a listing halfway through a comment is ordinary behaviour. A user goes back to compare another item, or a post fails on a bad connection and the user gives up for a while. The screen is opened from the listing list and also from the notification service, so the same listing is easily reached again later. In each case the field starts without the earlier text.

I want the draft to survive the screen and also the process. A map held in memory would cover going back and returning, but it would lose the text once the system kills the app in the background. The activity's saved state does not help either, since it is discarded when the user finishes the screen with back. `SharedPreferences` is already imported in this class and suits short strings, so I store drafts there.

The drafts get a preferences file of their own, `market_comment_drafts`, instead of sharing a file with session data. That way no existing key can collide with a draft key, and no stored setting changes its meaning. The key joins the username and the listing id, so another account on the same device does not see the text. The username comes from `SessionPrefs.getUsername()`, which already fills `user` on a new comment.

Saving happens in `onPause`, not on every keystroke. Every normal way out of a resumed screen passes through `onPause`: back, a call to `finish`, the home button, or another activity opening on top. One write at that moment is enough, and a text watcher would only add writes with the same outcome. The cost is that a crash in the middle of typing loses what was typed since the last save, which I accept.

Restoring belongs in `initViews`, directly after the check that closes the screen for a null or empty id. At that point the id is known to be usable, and the later setup and loads have not started. `draftKey` is set in the same step and stays null until then. `saveDraft` returns at once while the key is null, so a screen that closes for lack of an id writes nothing.

The harder case is a comment that has been sent but has no answer yet when the user leaves. If I save nothing in that state, a failed post loses the text, which is exactly the problem I am solving. If I save it as an ordinary draft, a successful post comes back as unsent text and invites a duplicate. So the draft is stored together with a marker saying that this exact text was already handed to `postComment`.

On the next visit, that marker fills `sentText`, and `showComments` is the natural moment to settle the question. If the loaded comments contain one by the same user with the same text, the post did go through, so the draft is removed and the field is cleared. If they do not contain it, the text stays in the field and can be sent again. The field is cleared only when it still holds that same text, so anything the user has typed in the meantime is left alone.

There is one trap in that check. While a post from the current screen is still running, a reload could deliver an older, identical comment, and clearing the field then would lose the text if the post failed afterwards. `postPending` prevents this: it is true from the send tap until `onCommentPosted`, and the check does nothing during that time. I set both `postPending` and `sentText` before calling `postComment`, so that a result delivered immediately would still find them in the right state.

`onCommentPosted` settles everything for the live screen. It resets `postPending` and `sentText`, clears the field on success as it does now, and then calls `saveDraft`. After a success the field is empty, so the stored entry is removed, even if `onPause` had already written it while the request was running. After a failure the text is stored again without the marker, as an ordinary draft.

Take user `user1` on listing `42`, who types "Is it still available?" and presses back. Under the present lines the next visit starts with no such text. Under the new lines `onPause` stores the text under `user1:42` and `false` under `user1:42:sent`, and the next visit shows it in the field. Listing `43` reads the key `user1:43`, finds nothing and leaves its field alone.

Now let the same user tap send and leave before the result comes, with that result never reaching this screen. The text is stored with `true` under `user1:42:sent`. On the next visit the field first shows the text, and once the comments arrive containing it under `user1`, the field is emptied and both entries are removed. If the post had failed, the comments would lack it and the text would remain. The match is exact, so if the server changes the text, for instance by trimming it, the draft stays; that still has to be checked. An older identical comment by the same user would also count as a match, but then the discarded text already stands in the thread.

Some limits are deliberate. Blank text is treated as no draft and removes the entry, so deleting the text and leaving really discards it. A draft for a listing that is never opened again stays in the file, and I leave that alone because each one is a single short string with a flag. If a listing fails to load and the screen closes, the draft is kept, because such a failure may well be temporary.

Tests should pin down that text typed for one listing comes back for that listing only, and only for the same username. They should check that whitespace alone leaves no entry, that a success removes the entry, and that a failure keeps it with the marker off. The marked case needs two tests, one where the loaded comments contain the text and one where they do not. A last test should deliver comments with an identical older text while a post is pending, and expect the field to keep its content.

@@ -2,9 +2,11 @@
  * Shows one marketplace listing with its comment thread and lets the user add comments. Setup
  * reads a listing id from the launching intent, wires the list, pull-to-refresh and send button,
  * then asks the view model for the listing and its comments. Results come back through the
- * showMarket, showComments and onCommentPosted callbacks. Two pieces of state are shared across
- * these steps. The loaded item gates posting and feeds the toolbar, media and openReports, while
- * the comments list is replaced on load and appended to on post, always through the one adapter.
+ * showMarket, showComments and onCommentPosted callbacks. Three pieces of state are shared across
+ * these steps. The loaded item gates posting and feeds the toolbar, media and openReports. The
+ * comments list is replaced on load and appended to on post, always through the one adapter. The
+ * comment draft outlives the screen: it is stored when the user leaves, put back on the next visit
+ * to the same listing, and removed once the comment is known to be posted.
  */
 package au.com.dortelio.ui.buyswapsell.details
 
@@ -61,6 +63,37 @@
      */
     private lateinit var item: MarketEntity
 
+    /**
+     * Comment drafts, one per user and listing, in a preferences file of their own.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this screen's draft. Null until initViews has a usable listing id, and while it is
+     * null nothing is stored.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Text handed to postComment whose result is not known. It is also filled from a stored draft
+     * when an earlier visit ended before the result arrived.
+     */
+    private var sentText: String? = null
+
+    /**
+     * True from the send tap until onCommentPosted, so only for a post made by this screen.
+     */
+    private var postPending = false
+
+    private companion object {
+        const val DRAFTS_PREFERENCES = "market_comment_drafts"
+
+        // Appended to a draft key to store whether that text was already sent.
+        const val SENT_SUFFIX = ":sent"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_market_item_detail
 
     override fun getViewModelClass(): Class<MarketCommentPresenter> = MarketCommentPresenter::class.java
@@ -72,6 +105,7 @@
         // The delivered list becomes the backing list, so comments posted later are appended to
         // it.
         comments = items as ArrayList<CommentEntity>
+        dropDeliveredDraft()
         with(findViewById<RecyclerView>(ViewIds.details_recycler_view)) {
             adapter = this@MarketItemDetailActivity.adapter
             this@MarketItemDetailActivity.adapter.setItems(comments)
@@ -91,6 +125,8 @@
             finish()
             return
         }
+        // Restored before any load starts, so showComments can already check a sent draft.
+        restoreDraft(programId)
         findViewById<RecyclerView>(ViewIds.details_recycler_view)?.run {
             val linearLayoutManager = LinearLayoutManagerWrapper(
                 this@MarketItemDetailActivity,
@@ -124,6 +160,9 @@
                     user = SessionPrefs.getUsername()
                     dateAdded = BaseEntity().DateEntity(System.currentTimeMillis())
                 }
+                // Noted before the call, so that leaving the screen now stores the text as sent.
+                sentText = commentString
+                postPending = true
                 // Posts against the loaded item's id rather than the intent extra; progress is
                 // hidden again in onCommentPosted.
                 viewModel.postComment(item.id, cm)
@@ -134,6 +173,63 @@
         findViewById<SwipeRefreshLayout>(ViewIds.market_detail_refresh_layout).isRefreshing = true
         viewModel.loadMarket(programId)
         viewModel.loadComments(programId)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, finish and switching to another screen or app all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Sets the draft key for the current user and listing, and puts a stored draft back into the
+     * message field.
+     */
+    private fun restoreDraft(programId: String) {
+        val key = "${SessionPrefs.getUsername()}:$programId"
+        draftKey = key
+        val text = drafts.getString(key, null) ?: return
+        findViewById<CustomEditText>(ViewIds.market_detail_edt_message).setText(text)
+        if (drafts.getBoolean(key + SENT_SUFFIX, false)) {
+            sentText = text
+        }
+    }
+
+    /**
+     * Stores the content of the message field as the draft, or removes the draft when the field is
+     * blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = findViewById<CustomEditText>(ViewIds.market_detail_edt_message).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(key).remove(key + SENT_SUFFIX)
+        } else {
+            // Text changed after sending is a new draft and loses the sent mark.
+            editor.putString(key, text).putBoolean(key + SENT_SUFFIX, text == sentText)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Discards a draft that was sent on an earlier visit if the loaded comments show that it was
+     * posted.
+     */
+    private fun dropDeliveredDraft() {
+        // A post still running is settled by onCommentPosted; an older comment with the same text
+        // must not clear the field before that.
+        if (postPending) return
+        val text = sentText ?: return
+        val username = SessionPrefs.getUsername()
+        if (comments.none { it.user == username && it.comment == text }) return
+        sentText = null
+        val field = findViewById<CustomEditText>(ViewIds.market_detail_edt_message)
+        // Anything typed since the draft was restored is kept.
+        if (field.text.toString() == text) {
+            field.setText("")
+        }
+        saveDraft()
     }
 
     override fun setupToolbar() {
@@ -151,8 +247,15 @@
         // Progress is hidden on failure too, and the typed text stays in the field so it can be
         // resent.
         hideProgress()
+        postPending = false
+        sentText = null
         if (success) {
             findViewById<CustomEditText>(ViewIds.market_detail_edt_message).setText("")
+        }
+        // Removes the draft of a posted comment and keeps a failed one as an unsent draft, even
+        // when the screen was paused before the result came.
+        saveDraft()
+        if (success) {
             // A success without a returned comment still clears the field but adds no row.
             item?.let {
                 comments.add(it)
